When the news screen's view is created again, for example after a rotation, it passes the same article slug on for auto-opening again and forgets that a list is already on the child back stack. The article should auto-open only once, and lists should not pile up.

Every run of onViewCreated treats the view as the fragment's first. It sets contentShown to false, attaches the presenter, and passes whatever the arguments hold under extra_alert_slug_to_auto_open to openArticleBySlug. Both the arguments and the child back stack outlive a view, because the fragment keeps them when only its view is destroyed and the framework restores them when the fragment is recreated. The second view therefore starts from two wrong assumptions: that the slug is still waiting to be opened, and that no list fragment is on the child back stack.

For the slug, I want to read it and remove it from the arguments in one step. Testing savedInstanceState for null would be shorter, but it is not reliable here: a fragment that returns from its parent's back stack can get a new view without having gone through a saved state. Removing the key covers that case as well as a rotation, because the reduced Bundle is what gets saved with the fragment. For the flag, its own comment says that it records whether a list is on the child back stack, so childFragmentManager.backStackEntryCount is the natural source for its starting value. The flag has to be set before attachView, because attaching triggers the first list load.

Take a fragment created with the slug "market-update", whose list has put one entry on the child back stack. When its view is created a second time, the present code passes "market-update" to openArticleBySlug again and sets contentShown to false even though the count is 1. With the change, the second call passes null and contentShown starts as true, so the old list can be popped before a new one is shown. On the very first view the count is 0 and the slug is still present, so the flag is false and the article opens as it does today.

A null slug is passed on as null both now and afterwards, so HomeActivity can go on calling newInstance(newsId) unchanged. One limit is that the slug counts as used once it is handed over, so if the presenter opens the article asynchronously, a rotation in between could lose it; that still has to be checked in the presenter. A test should recreate the fragment and check that openArticleBySlug receives the slug once and null afterwards, and that the child back stack still holds a single entry.

@@ -38,7 +38,8 @@
 
     /**
      * Records whether a list fragment is on the child back stack, so showing the list again pops
-     * the old one first instead of stacking copies.
+     * the old one first instead of stacking copies. The child back stack outlives the view, so
+     * each new view takes the starting value from there.
      */
     private var contentShown: Boolean = false
 
@@ -88,11 +89,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ContentLoadingBinding.bind(view)
-        contentShown = false
-        // Attaching triggers the presenter's first list load, so the binding must be set before
-        // this call.
+        contentShown = childFragmentManager.backStackEntryCount > 0
+        // Attaching triggers the presenter's first list load, so the binding and contentShown must
+        // be set before this call.
         presenter.attachView(this)
-        presenter.openArticleBySlug(requireArguments().getString("extra_alert_slug_to_auto_open"))
+        presenter.openArticleBySlug(takeSlugToAutoOpen())
+    }
+
+    /**
+     * Returns the slug given at creation and removes it from the arguments, so a view created
+     * again later does not reopen the article.
+     */
+    private fun takeSlugToAutoOpen(): String? {
+        val args = requireArguments()
+        val slug = args.getString("extra_alert_slug_to_auto_open")
+        args.remove("extra_alert_slug_to_auto_open")
+        return slug
     }
 
     override fun showNewsList() {
